The single-direction finders, findNatEnt and findNatSaida, each carry their own full copy of the same lookup and differ only in the entradaSaida value they accept. findNatNfse and findNatOPCte do the same with the modeloDocFiscal codigo. A change to either filter or its ordering has to be made twice, and a missed copy would silently make sibling lists disagree. Please state each of these two lookups once, so that every finder shows only the value that sets it apart. Method names, return types, results and ordering must stay exactly as they are for callers.

The four finders here are really two lookups written out twice. findNatEnt and findNatSaida fetch the session from CoreBdUtil, create the same HQL string, bind ativo to 1, bind op1 and return query.list(). The only token that separates them is the value of op1: 0 in the first, 1 in the second. The comment above findNatEnt even says that findNatSaida runs the identical HQL with 1 bound instead, which is a fair sign that the method boundary is in the wrong place.

findNatNfse and findNatOPCte repeat the pattern with another query. Both filter on n.modeloDocFiscal.codigo, both bind ativo to 1, and they part only at the string bound to codigo, "99" against "57". The knowledge about that query is lopsided too. The remarks on the implicit inner join and on the code being bound as text sit inside findNatNfse, while findNatOPCte, which has exactly the same behaviour, only points at its sibling. Someone editing the CT-e query could easily miss them.

The cost shows up on the next change. If the entradaSaida query gains another condition or a different order, it has to be typed into two strings, and nothing in the compiler or in Hibernate would complain if only one were updated. Both would still be valid HQL; the entry list and the exit list would just follow different rules. These look like lists for a user to choose from, probably, so a mismatch could go unnoticed for a while.

I want one private method per query, each taking the one value that varies. findNatByEntradaSaida takes a short and findNatByModeloDocFiscal takes a String, matching the types that setShort and setString already receive. The four public finders become a single return statement each, and what remains in them is precisely what distinguishes them. The join and text-matching remarks move to the shared method, where they hold for both document models, and the second one is reworded so that it no longer speaks of "99" alone.

I considered going further, with one helper that takes an HQL fragment and glues it between the ativo condition and the order by clause. That would fold both queries into one method, but the HQL would then be assembled from pieces, and a reader could no longer see or search for a whole query in one place. The two queries filter on different things, a plain column and a path through an association, so two complete literals serve better than one template. Making the new methods public is also tempting, but it would widen what callers can ask for without anyone needing it, so they stay private.

Take findNatEnt as an example. Today it binds ativo = 1 and op1 = 0 on "from NaturezaOperacao n where n.ativo=:ativo and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar" and returns the list. Afterwards it passes (short) 0 to findNatByEntradaSaida, which creates that same string, binds ativo = 1 and op1 = 0, and returns the list. An active row with entradaSaida 0 comes back both ways, and one with entradaSaida 1 is left out both ways and belongs to findNatSaida.

For findNatOPCte the value is "57". At present an active row whose modeloDocFiscal has codigo "57" is returned, one with "99" is not, and one without any modeloDocFiscal is dropped by the join. With the shared method the query text and both bindings are identical, so all three outcomes hold. I keep the HQL character for character, including the double space before order by; it means nothing to the query, but leaving it alone makes the equivalence plain to check.

The remaining details are small. The literals 0 and 1 need the explicit cast to short at the call, since Java does not narrow an int constant in a method argument. The session is still fetched from CoreBdUtil on every call, inside the shared method, so nothing is held between calls. Exceptions from creating or running the query still propagate uncaught, only with one more frame in the stack trace.

For callers nothing should move. DAOFactory hands out this class through getNaturezaOperacaoDAO with a plain no-argument construction, and I add no constructor or state that would disturb that. The public finders keep their names and their Object return type, which matters because other code may cast the result to a List or possibly look the methods up by name. The comments above findNatEnt and findNatOPCte also remain true as written, so I leave them.

A test worth having would store active rows with entradaSaida 0 and 1, an inactive row for each, and rows linked to models "57" and "99" plus one with no model. It should pin that each finder returns only its own rows, that they come ordered by descricaoAuxiliar, and that an unmatched value gives an empty list. The likeliest slip in this kind of change is swapping two values between siblings, and checking all four finders against the same data catches exactly that.

@@ -59,53 +59,48 @@
      * Accepts only entradaSaida 0; findNatSaida runs the identical HQL with 1 bound instead.
      */
     public Object findNatEnt() {
-
-        Session session = CoreBdUtil.getInstance().getSession();
-
-        Query query = session.createQuery("from NaturezaOperacao n where n.ativo=:ativo and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
-        query.setShort("ativo", (short) 1);
-        query.setShort("op1", (short) 0);
-        return query.list();
+        return findNatByEntradaSaida((short) 0);
     }
 
     public Object findNatSaida() {
-
-        Session session = CoreBdUtil.getInstance().getSession();
-
-        Query query = session.createQuery("from NaturezaOperacao n where n.ativo=:ativo and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
-        query.setShort("ativo", (short) 1);
-        query.setShort("op1", (short) 1);
-        return query.list();
+        return findNatByEntradaSaida((short) 1);
     }
 
     public Object findNatNfse() {
-
-        Session session = CoreBdUtil.getInstance().getSession();
-
-        // Filters on the codigo of the linked modeloDocFiscal. That path expression makes an
-        // implicit inner join, so rows without a modeloDocFiscal are dropped.
-        Query query = session.createQuery("from NaturezaOperacao n where n.ativo = :ativo and n.modeloDocFiscal.codigo = :codigo  order by n.descricaoAuxiliar");
-
-        // The code is bound as the string "99", not a number, so it must match codigo's stored
-        // text exactly.
-        query.setString("codigo", "99");
-        query.setShort("ativo", (short) 1);
-        return query.list();
-
+        return findNatByModeloDocFiscal("99");
     }
 
     /**
      * Identical to findNatNfse except that the model code bound is "57".
      */
     public Object findNatOPCte() {
+        return findNatByModeloDocFiscal("57");
+    }
 
+    /**
+     * Lists the active rows whose entradaSaida equals the given value.
+     */
+    private Object findNatByEntradaSaida(short entradaSaida) {
         Session session = CoreBdUtil.getInstance().getSession();
 
+        Query query = session.createQuery("from NaturezaOperacao n where n.ativo=:ativo and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
+        query.setShort("ativo", (short) 1);
+        query.setShort("op1", entradaSaida);
+        return query.list();
+    }
+
+    /**
+     * Lists the active rows whose modeloDocFiscal has the given codigo. The code is bound as a
+     * string, not a number, so it must match codigo's stored text exactly.
+     */
+    private Object findNatByModeloDocFiscal(String codigo) {
+        Session session = CoreBdUtil.getInstance().getSession();
+
+        // Filters on the codigo of the linked modeloDocFiscal. That path expression makes an
+        // implicit inner join, so rows without a modeloDocFiscal are dropped.
         Query query = session.createQuery("from NaturezaOperacao n where n.ativo = :ativo and n.modeloDocFiscal.codigo = :codigo  order by n.descricaoAuxiliar");
-
-        query.setString("codigo", "57");
+        query.setString("codigo", codigo);
         query.setShort("ativo", (short) 1);
         return query.list();
-
     }
 }
